Buttons nested inside the LinearLayouts of this group only behave through the touch hack. The touch listener consumes every event, so the button's own click handling never runs. A keyboard or accessibility click, or a setChecked call, leaves the other buttons checked. The group's listener fires on each touch event rather than once per selection, and it fires even when the touch is dragged off the button. Buttons added to a LinearLayout after it joins the group are ignored. Nested buttons should behave like ordinary group members: one selection, reported once, however it is made.

Today, addView walks the children of an incoming LinearLayout and gives every RadioButton it finds a touch listener. That listener checks the button, calls uncheckOthers and reports the id to checkedChangeListener. It then returns true. Everything the group does for nested buttons hangs off raw touch events, and that is where the trouble comes from.

Returning true from onTouch means the button never sees the event, so its normal click path never runs. A hardware key, a D-pad centre press or an accessibility click goes through that click path instead, checks the button through RadioButton's own toggle, and never reaches uncheckOthers. After such a click two nested buttons can be checked at once. The same happens when code calls setChecked(true) on a nested button. The listener also ignores the event's action. A single tap delivers at least ACTION_DOWN and ACTION_UP, so tapping button 7 calls onCheckedChanged(group, 7) at least twice, plus once for every ACTION_MOVE in between. Pressing and then sliding off the button still selects it, where a normal button would cancel.

The root cause is that the group listens to the gesture rather than to the state. CompoundButton already fires its checked-change callback exactly when the checked state flips, whatever caused it. So I want one shared CompoundButton.OnCheckedChangeListener on every nested button. When a button turns checked, it calls uncheckOthers and then reports buttonView.getId() to checkedChangeListener. When a button turns unchecked, the callback returns at once. That guard matters, because uncheckOthers itself calls setChecked(false) on the other buttons, and without it those calls would report them. A RadioButton's toggle does nothing when the button is already checked, so tapping the selected button again reports nothing. With that, the same tap on button 7 produces exactly one onCheckedChanged(group, 7). A keyboard click unchecks the rest just like a tap does.

I considered keeping the touch listener and merely filtering on ACTION_UP. That would fix the repeated reports but not the key, accessibility and setChecked paths, and it still bypasses the button's own press feedback. Routing RadioGroup's internal tracker to nested buttons is not an option either, because it is wired only to direct children through API the subclass cannot reach. The checked-change listener is the smallest hook that covers every path. Its one cost is that it replaces any checked-change listener a caller set on a nested button itself. The touch listener had the same cost for touch listeners, so the trade is no worse than today.

The second gap is buttons that arrive late. The touch hook is attached only to what the LinearLayout holds at the moment it is added. During inflation that happens to be everything, because children are inflated before their parent is added. A button added to the layout in code afterwards is never attached, though. I want to give each nested LinearLayout a ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded attaches any RadioButton through the same helper, and its onChildViewRemoved clears the checked-change listener on a removed button. That way a button taken out of the layout no longer drives the group. This replaces any hierarchy listener the layout already had. In the layouts this group is meant for, that is probably none, but it is worth remembering.

Initial state also deserves handling. A nested button declared checked, or added while already checked, never passes through a state change, so the new listener would not see it. The helper therefore checks isChecked() right after attaching and, if it is true, runs the same path as a real check. For two nested buttons both declared checked in different LinearLayouts, the one attached later wins and the earlier one is unchecked; in the same LinearLayout the earlier one wins, because its uncheckOthers call already unchecks the later one. Today both simply stay checked. For that to work, uncheckOthers must already see the new layout's buttons, since it scans only the group's own children. So addView has to call super.addView before it walks the layout. Moving super.addView first changes nothing else: RadioGroup's own hierarchy handling reacts only to direct RadioButton children, and a LinearLayout is not one.

There are edge cases I am deliberately leaving alone. uncheckOthers keeps its one-level scan and still unchecks direct RadioButton children as well. Direct buttons remain RadioGroup's own business, and their changes still do not reach checkedChangeListener, because the overridden setOnCheckedChangeListener never passes it on. A LinearLayout removed from the group keeps its listeners, as it keeps its touch listeners today. If reporting during attachment happens before any listener is set, as during inflation, the null check means nothing is reported.

Beyond the listeners themselves, I also have to rewrite the file's header comment and the comment inside addView. Both describe touch listeners and say that late buttons get no listener, which will no longer be true. The new import for CompoundButton is needed for the listener type.

A test should pin down four things. A performClick on a nested button unchecks its siblings and reports the id exactly once. A second performClick on the same button reports nothing. setChecked(true) on a nested button in another LinearLayout leaves exactly one button checked. A RadioButton added to a LinearLayout after the layout joined the group takes part in the selection, and stops doing so once removed.

@@ -1,9 +1,11 @@
 /*
  * A RadioGroup that keeps one selection across RadioButtons nested one level deep inside
- * LinearLayout children. When a LinearLayout is added, each RadioButton it already holds gets a
- * touch listener. That listener checks the button, unchecks every other button found by
- * uncheckOthers and reports the id to the listener kept by setOnCheckedChangeListener. The
- * override keeps that listener here rather than handing it to RadioGroup.
+ * LinearLayout children. Each RadioButton inside such a LinearLayout, whether it is there when the
+ * layout joins the group or is added to it later, gets a checked-change listener. When a button
+ * becomes checked, by touch, key, accessibility action or setChecked, that listener unchecks every
+ * other button found by uncheckOthers and reports the id once to the listener kept by
+ * setOnCheckedChangeListener. The override keeps that listener here rather than handing it to
+ * RadioGroup.
  */
 package com.seltetix.liaoqu.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +30,40 @@
 
     OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Shared by every nested RadioButton. Only a button becoming checked matters: it unchecks the
+     * other buttons and reports its id. Unchecking, including the one done by uncheckOthers, is
+     * not reported.
+     */
+    private final CompoundButton.OnCheckedChangeListener nestedCheckedListener = (buttonView, isChecked) -> {
+        if (!isChecked) {
+            return;
+        }
+        uncheckOthers((RadioButton) buttonView);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(MultiRadioGroup.this, buttonView.getId());
+        }
+    };
+
+    /**
+     * Keeps RadioButtons added to or removed from a nested LinearLayout in step with the group.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof RadioButton) {
+                attachNestedButton((RadioButton) child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            }
+        }
+    };
+
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
@@ -34,27 +71,32 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Added first so that uncheckOthers already sees this layout's buttons when one of them
+        // starts out checked.
+        super.addView(child, index, params);
         if (child instanceof LinearLayout) {
-            final int count = ((LinearLayout) child).getChildCount();
+            LinearLayout layout = (LinearLayout) child;
+            final int count = layout.getChildCount();
             for (int i = 0; i < count; i++) {
-                View view = ((LinearLayout) child).getChildAt(i);
+                View view = layout.getChildAt(i);
                 if (view instanceof RadioButton) {
-                    RadioButton radioButton = (RadioButton) view;
-                    // Returning true consumes the touch, so the button's own click handling does
-                    // not run. Buttons added to the LinearLayout after it joins the group get no
-                    // listener.
-                    radioButton.setOnTouchListener((v, event) -> {
-                        radioButton.setChecked(true);
-                        uncheckOthers(radioButton);
-                        if (checkedChangeListener != null) {
-                            checkedChangeListener.onCheckedChanged(MultiRadioGroup.this, radioButton.getId());
-                        }
-                        return true;
-                    });
+                    attachNestedButton((RadioButton) view);
                 }
             }
+            // Buttons added to the layout later join the group as well.
+            layout.setOnHierarchyChangeListener(nestedHierarchyListener);
         }
-        super.addView(child, index, params);
+    }
+
+    /**
+     * Makes a RadioButton inside a nested LinearLayout take part in the group. A button that is
+     * already checked wins over buttons checked before it was attached.
+     */
+    private void attachNestedButton(RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(nestedCheckedListener);
+        if (radioButton.isChecked()) {
+            nestedCheckedListener.onCheckedChanged(radioButton, true);
+        }
     }
 
     /**
